Selecting another site wipes the comparison type chosen for the commerce, traffic and subscribers overviews, and nothing can prevent it. Someone who looks at the same comparison across several sites has to choose it again after every switch.

Let calling code decide, separately for each of the three overviews, that its comparison survives a site selection. Unless a caller asks for this, a site selection must clear everything as it does today. The decision only needs to last while the app is running, and what is saved for the comparisons must keep its present format.

The init block subscribes to the site selection relay, and its callback does one thing: it calls clear() on selectedComparisonStore. The comment above it gives the intent, which is that a comparison picked for one site does not carry over to the next. That is a sensible default, but it is also the only behaviour available. The callback consults no condition, so a caller who wants a comparison to stay has no means of saying so.

The need differs by overview. A person may want the same commerce comparison on every site while still starting afresh on traffic. One switch for all three would force those choices together, so I want three Boolean properties, one per overview, each starting as false. With all three false, the callback still calls clear() and writes nothing afterwards, which leaves the store exactly as clear() leaves it today.

There are two ways to honour the flags. One is to stop calling clear() and write NULL_COMPARISON to each overview that is not kept. That would change the default path, because an explicit -1 would be written where clear() runs now, and anything else that clear() resets would be missed. I prefer to read the three codes first, call clear(), and then write back only the codes whose flag is true. The cost is a short moment between clear() and the write in which a kept comparison is absent. A reader on another thread could notice it, but the callback is probably delivered on the same thread as the readers, and that is worth checking.

I copy the integer codes directly instead of going through the ComparisonType properties. The callback has no use for the type itself, and a conversion in each direction would only add a way for a code to change. The copy also handles an overview that is kept but has no choice: if its code is -1, then -1 is written back, and that is the value of NULL_COMPARISON, so it still means that nothing is chosen.

Take stored codes of 2 for commerce, 1 for traffic and -1 for subscribers, and then a site selection. Today clear() runs and both the 2 and the 1 are gone. With only the commerce flag set, the callback reads all three codes, clears the store and writes 2 back for commerce, while traffic and subscribers stay as clear() leaves them. With no flag set, the outcome for these same codes is the one we have today.

Initialisation order matters here. The relay may emit as soon as it is subscribed to, and Kotlin runs property initialisers and init blocks from top to bottom. I therefore declare the flags above the init block, so that they already hold their initial values if the callback runs during construction. In that case they are all false, and such an early emission clears everything, as it does now.

The flags stay in memory and last as long as the singleton. Saving them would put new entries beside the stored comparisons, and the need does not call for that. A caller therefore has to set its flag again after the process restarts. The constructor keeps its two parameters, so the test stand-in that builds ComparisonHelper from a store and a relay still compiles, and so do the repository factories that take a Provider of it. Two comments need rewording, since both say that a site selection clears every choice.

A test should pin the default first: store three codes, emit a site selection, and expect all three comparisons to be null. A second test should set one flag at a time and check that only that overview keeps its code. A third should emit twice with a flag set, to show that the flag outlives the first selection, then turn it off, emit again and expect the comparison to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the comparison type chosen for the commerce, traffic and subscribers overviews in
- * SelectedComparisonStore as integer codes. Each property reads and writes the store directly, so
- * no value is cached here, and a site selection event clears all three choices.
+ * SelectedComparisonStore as integer codes. Each comparison property reads and writes the store
+ * directly, so no comparison is cached here. A site selection event clears all three choices,
+ * except those whose keep flag is set. The flags live in memory only.
  */
 package com.lorroza.android.analytics.business
 
@@ -18,12 +19,20 @@
     siteSelectionRelay: SiteSelectionRelay
 ) {
     /**
+     * When true, the comparison of that overview survives a site selection. The flags stand above
+     * the init block because the relay may emit as soon as it is subscribed to.
+     */
+    var keepCommerceOverviewComparison: Boolean = false
+    var keepTrafficOverviewComparison: Boolean = false
+    var keepSubscribersOverviewComparison: Boolean = false
+
+    /**
      * This subscription lasts as long as the singleton. Every site selection clears the store, so
-     * a comparison picked for one site does not carry over to the next.
+     * a comparison picked for one site does not carry over to the next unless its flag is set.
      */
     init {
         siteSelectionRelay.relay.subscribe {
-            selectedComparisonStore.clear()
+            clearComparisonsForNewSite()
         }
     }
 
@@ -60,6 +69,28 @@
         }
 
     /**
+     * Clears the store, then writes back the unchanged codes of the overviews that are kept. The
+     * other overviews stay as clear() leaves them.
+     */
+    private fun clearComparisonsForNewSite() {
+        val commerceOverviewCode = selectedComparisonStore.selectedCommerceOverviewComparison
+        val trafficOverviewCode = selectedComparisonStore.selectedTrafficOverviewComparison
+        val subscribersOverviewCode = selectedComparisonStore.selectedSubscribersOverviewComparison
+
+        selectedComparisonStore.clear()
+
+        if (keepCommerceOverviewComparison) {
+            selectedComparisonStore.selectedCommerceOverviewComparison = commerceOverviewCode
+        }
+        if (keepTrafficOverviewComparison) {
+            selectedComparisonStore.selectedTrafficOverviewComparison = trafficOverviewCode
+        }
+        if (keepSubscribersOverviewComparison) {
+            selectedComparisonStore.selectedSubscribersOverviewComparison = subscribersOverviewCode
+        }
+    }
+
+    /**
      * A ComparisonType whose value were -1 would read back as null.
      */
     companion object {
